The photo grid always sizes its thumbnails to a third of the screen width, so a screen that wants four or five columns (a tablet, or a denser picker) gets cells that don't fit. Callers should be able to choose how many cells fit across. Changing this later should also resize cells that are already on screen or recycled, and today's three-column look must stay the default.

Today the adapter measures the screen once in its constructor and divides `dm.widthPixels` by a literal 3 to get `thumbSize`. It applies that size to the root layout, the image and the click overlay only inside the `convertView == null` branch of `getView`. So the column count is fixed in two ways. The divisor is hard-coded. Even if `thumbSize` changed later, a recycled cell would keep whatever size it was given when it was first inflated. The one known caller builds the adapter with `this` and a photo list and then calls `setListener`. It never touches sizing, so the three-column result has to stay the default.

I want a small option: a `setColumnCount` setter, not a new constructor parameter. It leaves the existing constructor call as it is, and it lets the count change while the adapter is live. To support that, the constructor now keeps the measured width in `screenWidth` and divides it by a `columnCount` field that starts at 3. The setter stores the new count, recomputes `thumbSize` from the stored width, and calls `notifyDataSetChanged()` so visible cells rebind. A count below 1 throws `IllegalArgumentException`. Otherwise 0 would become a division by zero, and a negative count would produce a negative size.

The sizing in `getView` must move out of the inflate-only branch, because only a rebind can fix a recycled cell. Changing layout-params fields on a view that has already been laid out does not relayout it by itself, so the cell also needs `requestLayout()`. I don't want that on every scroll bind. The holder therefore remembers the size it last applied in a new `size` field that starts at 0. The bind resizes and requests layout only when that value differs from `thumbSize`. A freshly inflated holder always starts at 0, so it is always sized, as before. The overlay still gets the same square as the image, so taps still cover the whole cell. The click listener and the Glide load are untouched.

One thing this does not do is change the grid's own column setting. That most likely lives in the activity's layout or code, and a caller that picks four columns here must set the grid to match. The class header comment currently says cells are a third of the width and are sized only on inflate. Both statements become false, so I rewrite it.

Take a 1080-pixel-wide screen. Now and after the change, a new adapter gives `thumbSize` 360, and every cell is 360 by 360. After `setColumnCount(4)`, `thumbSize` becomes 270. A recycled cell whose holder has `size` 360 is resized to 270 and relaid out on its next bind. Today there is no way to reach 270 at all. `setColumnCount(0)` throws instead of dividing by zero. A test should pin down the default of 360 at 1080 pixels, the 270 result after switching to four columns (including on a recycled view), and the exception for 0.

@@ -1,8 +1,9 @@
 /*
- * Shows image entries as square thumbnails in an Android grid, sized to a third of the screen
- * width so that three fit across. The constructor measures the screen once. getView inflates and
- * sizes a cell only when no recycled view is given, and keeps the cell's child views in a holder
- * on its tag. Each bind loads the entry's path as a bitmap through Glide. A tap hands the tapped
+ * Shows image entries as square thumbnails in an Android grid, sized to the screen width divided
+ * by the column count (three unless setColumnCount says otherwise). The constructor measures the
+ * screen once. getView inflates a cell only when no recycled view is given, keeps the cell's
+ * child views in a holder on its tag, and resizes the cell on any bind where its size is out of
+ * date. Each bind loads the entry's path as a bitmap through Glide. A tap hands the tapped
  * entry itself, not its position, to the listener set through setListener.
  */
 package velleren.brembp.bodyshapethinfatslim.gallery.adapter;
@@ -37,8 +38,20 @@
      * Side of each square cell in pixels; it stays 0 only until the constructor sets it.
      */
     int thumbSize = 0;
+    /**
+     * Number of cells across the screen; the default of 3 keeps the three-column layout.
+     */
+    int columnCount = 3;
+    /**
+     * Screen width in pixels, measured once by the constructor.
+     */
+    int screenWidth = 0;
 
     static class PhotoViewHolder {
+        /**
+         * Square size last applied to this cell; 0 until the first bind sizes it.
+         */
+        int size = 0;
         ImageView clickView;
         ImageView imageView;
         RelativeLayout layoutRoot;
@@ -57,8 +70,22 @@
         this.images = images;
         // The cast needs the context to be an Activity, or it throws a ClassCastException.
         DisplayMetrics dm = getDisplayMetrics((Activity) context);
-        // For example, a 1080-pixel-wide screen gives 360-pixel cells.
-        this.thumbSize = dm.widthPixels / 3;
+        this.screenWidth = dm.widthPixels;
+        // For example, a 1080-pixel-wide screen gives 360-pixel cells with three columns.
+        this.thumbSize = this.screenWidth / this.columnCount;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        this.thumbSize = this.screenWidth / columnCount;
+        notifyDataSetChanged();
     }
 
     public void setListener(ImageClickListener listener) {
@@ -74,16 +101,20 @@
             holder.imageView = convertView.findViewById(R.id.imageItem);
             holder.clickView = convertView.findViewById(R.id.click);
             holder.layoutRoot = convertView.findViewById(R.id.layoutRoot);
-            // The click overlay gets the same square size as the image, so it covers the whole
-            // cell.
+            convertView.setTag(holder);
+        } else {
+            holder = (PhotoViewHolder) convertView.getTag();
+        }
+        // New cells and recycled cells sized for another column count are resized here. The
+        // click overlay gets the same square size as the image, so it covers the whole cell.
+        if (holder.size != this.thumbSize) {
             holder.layoutRoot.getLayoutParams().height = this.thumbSize;
             holder.imageView.getLayoutParams().width = this.thumbSize;
             holder.imageView.getLayoutParams().height = this.thumbSize;
             holder.clickView.getLayoutParams().width = this.thumbSize;
             holder.clickView.getLayoutParams().height = this.thumbSize;
-            convertView.setTag(holder);
-        } else {
-            holder = (PhotoViewHolder) convertView.getTag();
+            holder.size = this.thumbSize;
+            holder.layoutRoot.requestLayout();
         }
         final ImageItem item = this.images.get(position);
         // The path is passed to Glide as a string and decoded as a bitmap, with the default
